Calls to the usage server have no time limit. Each event is sent on a pool thread with an HTTP client built with no timeouts at all. A usage server that accepts connections but never answers, or stops answering mid-response, can therefore hold that thread indefinitely, and the event is neither delivered nor stored.

Requests should give up after a bounded time. They should then follow the existing failure path: new events are stored for resending, and stored events stay in place for the next attempt. Administrators should be able to tune the limits through the system properties `usageServer.connectTimeout` and `usageServer.socketTimeout`, in milliseconds. Sensible defaults apply when the properties are unset or unusable.

Today postEvent and putEventAndDeleteOnSuccess each open their client with HttpClientBuilder.create().build(). That builder call sets no request configuration, so neither a connect timeout nor a socket timeout is set. HttpClient then falls back to its defaults, which leave a socket read waiting without limit. Connecting is left to whatever the operating system does. The work runs off the caller's thread through the pool, so no caller ever blocks. The pool is probably shared with other work, though, and a thread stuck in client.execute is lost to it for as long as the server keeps the connection open without answering.

The failure handling around execute is already sound. In postEvent, any exception is caught, logged and followed by saveEventToDatabase, so the event can be resent later. In putEventAndDeleteOnSuccess, an exception is logged and the stored row is left alone. The gap is that a hang never becomes an exception, so neither path ever runs. A bounded request turns a hang into a SocketTimeoutException or a ConnectTimeoutException. Both are ordinary exceptions, so the existing catch blocks handle them without change, and a slow server behaves like an unreachable one.

I want the limits configurable in the same way as the user and passphrase. Those are read from system properties once, in the constructor, and only when usageServerConfigured is true. I follow that pattern exactly. Two new public property names, usageServer.connectTimeout and usageServer.socketTimeout, sit next to USAGE_SERVER_USER and USAGE_SERVER_PASSPHRASE. They are read in the constructor's configured branch. The result is a single RequestConfig kept in a field beside usageEventsUrl and the credentials, and the field comment that explains why those fields may be null now covers it too. When the server is not configured, the config stays null, like the URL, and nothing reads it, because every sending method runs behind the flag.

I considered putting the RequestConfig on each HttpPost and HttpPut in createPostRequest and createPutRequest instead of on the client. That would add another thing to keep in step between two builders whose comment already warns they must match. Each event gets a fresh client anyway, so one small createClient method that sets the default request config on the builder is enough. Both sending methods then open their client the same way, and the two request builders stay untouched. The headers, the body and the URL go out exactly as before.

Parsing the properties needs care, because a bad value must not stop the publisher from being built. The constructor runs under injection, and an exception there would probably take down more than usage tracking. A small static helper reads the property. If it is missing or blank, it returns the default. Otherwise it tries Integer.parseInt. A non-negative number is returned as is. A non-number or a negative value is logged as a warning naming the property, the bad value and the default used, and then the default is returned. I keep zero as a legal value, because RequestConfig treats zero as no limit. An administrator who really wants the old unbounded behaviour can still ask for it. Negative numbers mean "system default" in HttpClient, which is the unbounded state this change exists to leave, so I reject them.

For defaults I pick 10000 milliseconds to connect and 30000 milliseconds for the socket. A usage event is a small JSON document, so a healthy server answers well within these limits. The socket limit is a bit longer because a busy server may be slow to write its response even after accepting the body. The constants are public, like DEFAULT_USER and DEFAULT_PASSPHRASE, so tests can refer to them instead of repeating numbers.

Take an example with neither property set. Today a POST to a server that accepts the TCP connection and then says nothing waits on the socket read with no end, and the event never reaches saveEventToDatabase. Under the new lines, the read gives up after 30000 milliseconds with a SocketTimeoutException. postEvent logs it with the event and stores the event, unless it is a heartbeat, which saveEventToDatabase still drops as before. If the same happens during a resend, putEventAndDeleteOnSuccess logs the error and usageEventsDAO.delete is not called, so the row waits for the next run of the resend job.

A second example covers the parsing. With -DusageServer.socketTimeout=abc the helper logs a warning, and the client uses 30000. With -DusageServer.connectTimeout=-5 it also warns and uses 10000. With -DusageServer.socketTimeout=0 it uses zero, which restores an unlimited read for that setting only, while the connect limit keeps its default. With -DusageServer.connectTimeout=2500 the connect limit is 2500 milliseconds.

One edge case needs thought. A socket timeout can fire after the server has already processed the request but before its answer arrives. For a new event, the event is then stored and later resent with PUT, so the server may see it twice. That same risk already exists today whenever a connection drops after the server has acted, and PUT is the resend method, so the server probably treats it idempotently. For a resend, a late timeout just leaves the row for another PUT, which is the same outcome as any other failure there.

Nothing about what callers pass or get changes. The constructor keeps its signature, so the jobs and the tests that build the publisher with a configuration and a DAO, or with a null DAO, compile and behave as before. The publish methods still return at once. The JSON built by buildEventJson, the status codes treated as success, and the stored row format are all untouched. The only visible differences are the two new optional system properties and a warning in the log when one of them holds an unusable value.

Several comments need updating to stay true. The class header says every request carries Basic credentials from system properties or defaults, and it should now also say requests are bounded by timeouts read the same way. The comment on postEvent names a refused connection as the example exception, and it should mention a timeout as well, since that is now a main way to reach the store path. The comment on putEventAndDeleteOnSuccess says any status or exception leaves the row in place, and I add that a timeout is one such exception. The field comment gains the request config.

The new import is org.apache.http.client.config.RequestConfig, from the HttpClient library the class already uses. StringUtils is already imported, so the blank check in the helper needs nothing new. HttpClientBuilder stays imported because createClient still uses it.

A test should pin down the parsing and the bounded wait. For the helper's behaviour, it is probably easiest to set the system properties before building the publisher and check that construction succeeds with garbage, negative and zero values. For the timeout itself, a local server socket that accepts and never writes, with usageServer.socketTimeout set to a few hundred milliseconds, should see publishEvent for VIRT_START end in a call to insertUsageEvents on the DAO shortly after the limit. Today that call never comes. The same setup with SERVER_HB should see no insert, which confirms the heartbeat exclusion still holds on the timeout path.

@@ -5,7 +5,8 @@
  * status other than 200 or 201 the event is stored through the DAO, except server heartbeats.
  * Stored events are resent through publishOldEventAndDeleteOnSuccess, which PUTs them and deletes
  * the stored row only on a 200. Every request carries Basic credentials taken from system
- * properties or the default constants.
+ * properties or the default constants, and is bounded by connect and socket timeouts read the
+ * same way, so a silent usage server cannot hold a pool thread indefinitely.
  */
 package com.welvitro.virtserver.usage;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +53,15 @@
      */
     public static final String USAGE_SERVER_USER = "usageServer.user";
     public static final String USAGE_SERVER_PASSPHRASE = "usageServer.password";
+    /**
+     * Names of the system properties that bound how long a request to the usage server may take,
+     * in milliseconds. Read once, in the constructor, like the user and passphrase. Zero means no
+     * limit. A missing, non-numeric or negative value falls back to the default below.
+     */
+    public static final String USAGE_SERVER_CONNECT_TIMEOUT = "usageServer.connectTimeout";
+    public static final String USAGE_SERVER_SOCKET_TIMEOUT = "usageServer.socketTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
     public static final String AUTHORIZATION = "Authorization";
     public static final String BASIC = "Basic ";
 
@@ -68,12 +79,13 @@
     private static final String CONTENT_TYPE_HEADER = "content-type";
     private static final String JSON_CONTENT_TYPE = "application/json";
     /**
-     * The URL and credentials are set only when the server is configured. Every method that uses
-     * them runs behind the same flag, so they are never read while still null.
+     * The URL, credentials and request timeouts are set only when the server is configured. Every
+     * method that uses them runs behind the same flag, so they are never read while still null.
      */
     private String usageEventsUrl;
     private String usageServerUser;
     private String usageServerPassword;
+    private RequestConfig requestConfig;
     private boolean usageServerConfigured = false;
 
     private final UsageEventsDAO usageEventsDAO;
@@ -88,7 +100,42 @@
             usageEventsUrl = container.getUsageServerUrl() + USAGE_EVENTS_PATH;
             usageServerUser = System.getProperty(USAGE_SERVER_USER) != null ? System.getProperty(USAGE_SERVER_USER) : DEFAULT_USER;
             usageServerPassword = System.getProperty(USAGE_SERVER_PASSPHRASE) != null ? System.getProperty(USAGE_SERVER_PASSPHRASE) : DEFAULT_PASSPHRASE;
-        }
+            requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(readTimeoutProperty(USAGE_SERVER_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS))
+                    .setSocketTimeout(readTimeoutProperty(USAGE_SERVER_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT_MILLIS))
+                    .build();
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or blank property gives
+     * the default. A value that is not a whole number, or is negative, is logged and replaced by
+     * the default, so a bad setting never stops the publisher from being built. Zero is kept and
+     * means no limit, as in HttpClient itself.
+     */
+    private static int readTimeoutProperty(String propertyName, int defaultMillis) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a negative value.
+        }
+        logger.warn("Invalid value '{}' for system property {}, using {} ms", value, propertyName, defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
+     * Builds a client whose requests give up after the configured connect and socket timeouts. A
+     * timeout surfaces as an exception from execute and takes the caller's usual failure path.
+     */
+    private CloseableHttpClient createClient() {
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
@@ -122,11 +169,12 @@
     }
 
     /**
-     * A new client is created for each event and closed by try-with-resources. Any exception, such
-     * as a refused connection, is logged and the event is stored so it can be resent later.
+     * A new client, bounded by the configured timeouts, is created for each event and closed by
+     * try-with-resources. Any exception, such as a refused connection or a connect or read
+     * timeout, is logged and the event is stored so it can be resent later.
      */
     private void postEvent(JSONObject jsonEvent) {
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient client = createClient()) {
             HttpPost request = createPostRequest(jsonEvent);
             HttpResponse response = client.execute(request);
             handleResponse(jsonEvent, response);
@@ -139,11 +187,11 @@
     /**
      * Only 200 counts as success here, while postEvent also accepts 201. Any other status or
      * exception leaves the stored row in place for another attempt and is never saved again, so
-     * failures add no duplicate rows.
+     * failures add no duplicate rows. A connect or read timeout is one such exception.
      */
     private void putEventAndDeleteOnSuccess(JSONObject jsonEvent, long usageEventId) {
         int responseCode = 0;
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient client = createClient()) {
             HttpPut request = createPutRequest(jsonEvent);
             HttpResponse response = client.execute(request);
             responseCode = response.getStatusLine().getStatusCode();
